A display unit can supply only one home widget and one large banner, because the values under NewWidget and BANNER_LARGE_305x158 are each read as a single object. If a campaign puts a JSON array there, the whole value fails to parse, is logged, and nothing reaches the home menu. Let either key carry a list as well as a single object, so one unit can deliver several entries. Keep list order and the language filter, and don't let one bad entry cost the others. Single-object values must behave as they do today. Toast and checkLoyalty stay single.

The widget and banner branches do the same work under two different keys. Each takes the value out of custom_kv as a String, hands it to Gson with HomeJsonData as the target, compares the language, sets the display type to the key, and adds the model both to the list for this call and to nativeModels. There is exactly one Gson result per key, so one unit can contribute at most one widget and one banner.

That limit comes from the target type, not from the surrounding flow. Gson maps a JSON object onto HomeJsonData, and when the text opens with a bracket it throws, because it expects an object. The catch around the key logs the exception and the unit moves on. A campaign that wants three widgets therefore has to send three units, and one that packs them into an array gets none of them. Nothing after that point would object to more models, since both destinations are lists already.

Take a concrete case. The language is "en" and NewWidget holds an array of three valid widgets: id 1 in "en", id 2 in "ar", id 3 in "EN". Under the present lines the fromJson call throws, one exception is logged, and neither list gains anything. Under the new lines the array becomes three entries, the language check accepts the first and the third, and both lists gain ids 1 and 3 in that order, each typed "NewWidget". Id 2 is passed over silently, as a single widget in another language is today.

Now the ordinary case: NewWidget holds one object with id 7 and language "en". Today the string goes straight to Gson and one model is added to each list. With the change the text does not start with a bracket, so it forms a one-element list holding that very string, and the same fromJson call receives it untouched. I care about this path most, because it is what existing campaigns presumably send.

That is also why I don't read everything through a JSON tree first. Gson could turn any value into a generic element and then map each piece, which would treat both shapes uniformly. But mapping from a tree and mapping from text can differ in small ways, for example with numbers that don't fit the field. Splitting only when there really is an array keeps the existing shape on its existing route. The split itself can use JSONArray from org.json, which the class already relies on for custom_kv.

Another option is to ask Gson for an array of HomeJsonData in one call. It is shorter, but a single element that cannot be mapped would make the whole call throw, and every good widget beside it would be lost. The class already gives each key its own try block so that a malformed value doesn't stop its neighbours, and the same courtesy should hold inside a list. So each entry is parsed, checked and added inside a try block of its own, and a failure goes to AppUtils.logException as before.

The language check belongs inside that block too. An entry without a language makes getLanguage() return null, and the equalsIgnoreCase call on it throws. If the protection covered only the Gson step, a missing language in the first entry would still discard the second. With the check inside, a list whose first entry lacks a language and whose second is a valid "en" widget logs one exception and adds one model.

A few shapes sit at the edges. An empty array yields no entries, so nothing is added and nothing is logged, which seems right for a list that is legitimately empty. A null element becomes the text "null", Gson returns null for it, and the resulting exception is logged for that element alone; reading elements with opt keeps a gap in a sloppy array from failing the whole split. An array that is itself broken, such as one never closed, throws while being split, and the key's existing catch logs it. An empty string still counts as one entry and fails as it does now. Whitespace before the bracket is tolerated by trimming for the test only.

The value still has to be a String. An inline array or object under the key, not wrapped in a string, fails the cast just as it does at present. I leave that alone, since how a value is encoded is a different question from how many entries it holds, and widening both at once would make the change harder to reason about.

I limit lists to the two home keys. The checkLoyalty model is kept as the one current loyaltyModel, so a list there would raise the question of which entry wins, with no good answer. A Toast is probably meant to be shown as one message. Widgets and banners, by contrast, naturally come in groups. Since those two branches differ only in the key, one private method taking the key serves both, and the list rule cannot drift between them.

Nothing changes for callers in terms of signatures. HomeViewModel passes the units to parseDisplayUnits and applies the models through applyMessages, and it simply gets a longer list when a campaign sends one. Widgets with distinct ids should each land in the menu; if two entries in one list share an id, the later one probably ends up supplying the data, which is worth confirming. The comments need to follow as well: the file header and the parseDisplayUnits description both have to say that these two keys may hold several entries.

Tests should pin down the mixed-language list above, checking ids, order and the size of getNativeModels(), and do the same for BANNER_LARGE_305x158 so the display type is seen to follow the key. A list with one unusable entry between two good ones should give two models. A single object should still give exactly one, and an empty array or an unclosed one should give none while a banner in the same unit still comes through.

@@ -1,7 +1,8 @@
 /*
  * Turns display units into app models and merges home widgets into a menu. parseDisplayUnits reads
  * each unit's custom_kv object and looks for four keys: NewWidget, BANNER_LARGE_305x158, Toast and
- * checkLoyalty. Each value is parsed with Gson into a typed model. The widget and banner models
+ * checkLoyalty. Each value is parsed with Gson into a typed model; the widget and banner values
+ * may also be JSON arrays, which give one model per entry. The widget and banner models
  * are language-filtered and also appended to the shared nativeModels list, and a checkLoyalty
  * model is kept as the current loyaltyModel. applyMessages then copies matching HomeJsonData into
  * the menu's widgets. A single instance is shared through the holder class.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeDisplayRepository {
@@ -102,9 +105,10 @@
 
     /**
      * Each non-null unit with a custom_kv entry is checked for all four keys, and one unit can
-     * yield several models, in the order widget, banner, Toast, loyalty. For example, custom_kv
-     * holding Toast and checkLoyalty strings adds two entries to the result, and only the loyalty
-     * one changes loyaltyModel.
+     * yield several models, in the order widget, banner, Toast, loyalty. The widget and banner
+     * keys may each hold a single object or an array of them, whose entries keep their order. For
+     * example, custom_kv holding Toast and checkLoyalty strings adds two entries to the result,
+     * and only the loyalty one changes loyaltyModel.
      */
     public ArrayList<ICTNativeModel> parseDisplayUnits(String language, ArrayList<CleverTapDisplayUnit> displayUnits) {
         ArrayList<ICTNativeModel> nativeModelArrayList = new ArrayList<>();
@@ -123,16 +127,9 @@
                             if (customKv.has("NewWidget")) {
 
                                 // A value that is not a String fails this cast and is logged; a
-                                // JSON string that Gson cannot map fails the same way.
+                                // JSON array that cannot be split fails the same way.
                                 String newWidgetString = (String) customKv.get("NewWidget");
-                                HomeJsonData homeMainData = new Gson().fromJson(newWidgetString, HomeJsonData.class);
-                                // A parsed widget with no language throws here, and the exception
-                                // is caught and logged like a parse failure.
-                                if (homeMainData.getLanguage().equalsIgnoreCase(language)) {
-                                    homeMainData.setCtNativeDisplayType("NewWidget");
-                                    nativeModelArrayList.add(homeMainData);
-                                    nativeModels.add(homeMainData);
-                                }
+                                addWidgets("NewWidget", newWidgetString, language, nativeModelArrayList);
                             }
                         } catch (Exception ignored) {
                             AppUtils.logException(ignored);
@@ -141,13 +138,7 @@
                             if (customKv.has("BANNER_LARGE_305x158")) {
 
                                 String newWidgetString = (String) customKv.get("BANNER_LARGE_305x158");
-                                HomeJsonData homeMainData = new Gson().fromJson(newWidgetString, HomeJsonData.class);
-                                if (homeMainData.getLanguage().equalsIgnoreCase(language)) {
-
-                                    homeMainData.setCtNativeDisplayType("BANNER_LARGE_305x158");
-                                    nativeModelArrayList.add(homeMainData);
-                                    nativeModels.add(homeMainData);
-                                }
+                                addWidgets("BANNER_LARGE_305x158", newWidgetString, language, nativeModelArrayList);
                             }
                         } catch (Exception ignored) {
                             AppUtils.logException(ignored);
@@ -195,5 +186,45 @@
         return nativeModelArrayList;
     }
 
+    /**
+     * Parses the value of a widget or banner key. Every entry in the given language gets the key
+     * as its display type and is added to both parsedModels and nativeModels, in order.
+     */
+    private void addWidgets(String key, String json, String language, ArrayList<ICTNativeModel> parsedModels) throws JSONException {
+        for (String entry : splitEntries(json)) {
+            // Each entry has its own try block, so one that Gson cannot map is logged without
+            // stopping the others in the same list.
+            try {
+                HomeJsonData homeMainData = new Gson().fromJson(entry, HomeJsonData.class);
+                // A parsed entry with no language throws here, and the exception is caught and
+                // logged like a parse failure.
+                if (homeMainData.getLanguage().equalsIgnoreCase(language)) {
+                    homeMainData.setCtNativeDisplayType(key);
+                    parsedModels.add(homeMainData);
+                    nativeModels.add(homeMainData);
+                }
+            } catch (Exception ignored) {
+                AppUtils.logException(ignored);
+            }
+        }
+    }
+
+    /**
+     * Splits a JSON array into the text of its elements; any other value is returned unchanged as
+     * the only entry.
+     */
+    private ArrayList<String> splitEntries(String json) throws JSONException {
+        ArrayList<String> entries = new ArrayList<>();
+        if (!json.trim().startsWith("[")) {
+            entries.add(json);
+            return entries;
+        }
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(String.valueOf(array.opt(i)));
+        }
+        return entries;
+    }
+
 
 }
